The test for a pull while the next page is still loading only looks at the top row at the very end. A screen that briefly shows the stale page-2 rows, or keeps them under page 1, can still pass, because the later page-1 answer hides the mistake. Nothing checks that the page 2 asked for after the pull is still accepted, or that paging carries on correctly from there. The test should check the list after each answer and follow paging one step further, so these faults fail it.

The second test builds a HeldPages screen, whose onRefreshListview only records the page number and never loads anything. It then plays out a race by hand. It answers the setup request with a full page of twenty rows, p1-0 to p1-19. It scrolls to the end, which asks for page 2, and then calls onRefresh, which asks for page 1. After that it feeds a page-2 answer, which is now stale, and then the page-1 answer. Once all of that has run, it checks only two things: that row 0 is p1-0, and that one more scroll to the end makes the recorded requests 1, 2, 1, 2.

Those two checks look at the end state only, and the last answer is page 1, a refresh answer. It most likely replaces whatever the list held, so a wide range of wrong behaviour in between is hidden. Take a screen that wrongly appends the stale page-2 answer. Just before the page-1 answer, the list holds forty rows, p1-0 to p1-19 and then p2-0 to p2-19. The page-1 answer then replaces all of them with p1-0 to p1-19. The top row is p1-0, the next scroll asks for 2, and the test passes. A screen whose pull clears the list and then shows the stale page on its own also passes, for the same reason: only the final top row is checked.

The test also stops at the moment the screen asks for page 2 for the second time. It never answers that request. So a screen that, to avoid the race, throws away every page-2 answer after a pull would also pass. That fix is too blunt, and it breaks paging for good after the first refresh. Nothing shows that the legitimate page 2 is appended, or that the page counter keeps moving after it.

I want the test to check the list at the points where these faults show. The first point is right after the stale page-2 answer has been applied with idleFor(0). The rule I can state without knowing whether a pull clears the old rows is that no row from page 2 may be visible. Either the old page-1 rows are still there or the list is empty, and both are fine, but any row starting with p2- means the stale answer got through. A small helper walks the voucher rows and fails on the first one whose quanhao starts with the given prefix. It reports the row index and the number, so a failure says where the row sits.

The second point is after the page-1 answer. Besides the existing p1-0 check, the list must hold exactly twenty voucher rows, and row 19 must be p1-19. That pins down that page 1 shows alone and complete, rather than just sitting on top of leftovers. The first test already counts rows as list.getCount() minus list.getFooterViewsCount(), because the list carries a loading footer. I move that expression into a helper and use it here, so the new counts leave the footer out in the same way.

The third point comes after the existing assertion on 1, 2, 1, 2. I answer the page-2 request made after the pull with a fresh p2- page. That request is current, so the screen must take it and append it: forty rows, row 19 still p1-19, and row 20 p2-0. One more scrollToEnd must then ask for page 3, giving 1, 2, 1, 2, 3. That last step checks that the counter followed the accepted answers and not the dropped one. A screen that had counted the stale answer would most likely ask for a different page here.

I thought about a mirror test in which the page-1 answer arrives before the stale page-2 answer. loadLvData carries no page number, so the screen can only tell answers apart by the order of its outstanding requests. In that order it would have no way to tell a late page 2 from a real one. A test demanding that would rest on information the screen does not have, so I leave it out. I keep to the order the existing test already relies on.

I also considered checking an exact row count right after the stale answer, instead of checking that no page-2 row is present. That would force a choice between "a pull keeps the old rows until page 1 arrives" and "a pull clears at once". Nothing in this test says which is meant, and the first test only shows that a refresh ends with the new rows. The prefix check rules out the real fault and allows both reasonable designs.

Everything that exists stays. The p1-0 check and the 1, 2, 1, 2 assertion are both still there, with the same values. The trace comment stays true for that assertion, and I add a sentence describing the extra step to page 3. The first test is untouched. The new assertion needs assertFalse, so I add a static import next to assertEquals. The new helpers only use getItemAtPosition, getCount and getFooterViewsCount, which the file already calls. They cast to VoucherInfo and read quanhao the way the existing asserts do. Every row in these pages comes from fullPage, which sets quanhao, so startsWith always has a string to work on.

The opening comment of the file says this test checks what a pull does while the next page is loading. I extend it to say what is now required: the stale answer leaves no row, page 1 then shows alone, and the page 2 asked for after the pull goes below it.

With the new lines, the faulty screen that appends stale rows fails at the first new check, because row 20 is p2-0. The screen that shows the stale page alone fails at row 0. The screen that drops every later page 2 fails when twenty rows are found where forty are expected. A correct screen passes every step with the values traced above.

@@ -3,11 +3,13 @@
  * server and labels each by status. Its 添加 button starts the code screen for a result, and a
  * redeemed code appears first after a refresh. The second test swaps in HeldPages, which records
  * page requests instead of sending them, and answers pages by hand through loadLvData. This checks
- * what a pull does while the next page is still loading.
+ * what a pull does while the next page is still loading: the stale page-2 answer leaves no row,
+ * page 1 then shows alone, and the page 2 asked for after the pull goes below it.
  */
 package com.priverix.lovelearn.tea.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -109,6 +111,22 @@
         vouchers.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Counts the voucher rows, leaving out the loading footer. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Fails if any voucher row carries a number from the named page, for example p2-, so an
+     * answer the screen no longer waits for is shown to have left no row behind.
+     */
+    private static void assertNoRowsFrom(String name, ListView list) {
+        for (int i = 0; i < rows(list); i++) {
+            String number = ((VoucherInfo) list.getItemAtPosition(i)).quanhao;
+            assertFalse("row " + i + " is " + number, number.startsWith(name));
+        }
+    }
+
     @Test
     public void aPullWhileTheNextPageLoadsShowsPageOneAndThenAsksForPageTwo() throws Exception {
         // No login is needed, because page requests never leave HeldPages.
@@ -124,12 +142,28 @@
         // must end with page 1's rows on top.
         vouchers.loadLvData(20, fullPage("p2-"));
         idleFor(0);
+        // Page 2 was asked for before the pull, so its answer is stale and must show no row, even
+        // for the moment before page 1 arrives.
+        assertNoRowsFrom("p2-", list);
         vouchers.loadLvData(20, fullPage("p1-"));
         idleFor(0);
         assertEquals("p1-0", ((VoucherInfo) list.getItemAtPosition(0)).quanhao);
+        // Page 1 alone and complete, not page 1 with stale rows kept below it.
+        assertEquals(20, rows(list));
+        assertEquals("p1-19", ((VoucherInfo) list.getItemAtPosition(19)).quanhao);
+        assertNoRowsFrom("p2-", list);
         scrollToEnd(vouchers, list);
         // Trace: setup asks for page 1, the first scroll asks for 2, the pull asks for 1, and the
         // last scroll asks for 2 again, giving 1, 2, 1, 2.
         assertEquals(Arrays.asList(1, 2, 1, 2), vouchers.asked);
+        // The page 2 asked for after the pull is current, so its answer must go below page 1.
+        vouchers.loadLvData(20, fullPage("p2-"));
+        idleFor(0);
+        assertEquals(40, rows(list));
+        assertEquals("p1-19", ((VoucherInfo) list.getItemAtPosition(19)).quanhao);
+        assertEquals("p2-0", ((VoucherInfo) list.getItemAtPosition(20)).quanhao);
+        // Paging carries on from the accepted answers only, so the next scroll asks for page 3.
+        scrollToEnd(vouchers, list);
+        assertEquals(Arrays.asList(1, 2, 1, 2, 3), vouchers.asked);
     }
 }
